Deleting one of my own posts has no confirmation step. One tap on delete in the post's options sheet removes the row and sends the delete request at once. Nothing ever puts the row back, so a mis-tap loses the post for good. Deleting should first ask the user to confirm, and cancelling should leave the list and the server untouched. Users who delete often and find the question tiresome should be able to tick "Don't ask again" when confirming, and from then on deletes should happen straight away, as they do today.

Today `deletePost` acts the moment it is called. It finds the post with `indexOf`, removes it from `postsAdapter.posts`, and calls `notifyItemRemoved`. Then it sends "christiancommunity@deletePost" and hands the answer to a `NoOpResponseObserver`. The comments in that method say this plainly: the row goes before the server answers, and nothing restores it. The options sheet calls `activity.deletePost(post)` straight from its delete button, so one touch is the whole interaction. There is no undo path anywhere in this class.

The simplest protection that fits this screen is a confirmation dialog. I considered restoring the row when the request fails. That would need an observer that understands the response type of `send`, and it would still not help with a deliberate but mistaken tap, because the server would happily delete the post. A confirmation guards against the actual mistake: the user did not mean to delete.

I keep the public name `deletePost`, because the bottom sheet controller calls it and should not need to change. Its meaning becomes "the user asked to delete this post". The current body moves unchanged into a private `removePost`, which performs the deletion. So the optimistic removal, the payload with `user_uid` and `post_uid`, and the `NoOpResponseObserver` all stay exactly as they are. Only the moment they run changes.

For the dialog I use the platform `android.app.AlertDialog`. The file already works with plain Android classes such as `Bundle`, and I don't want to assume a support dialog class this file has never touched. The "Don't ask again" choice is a `CheckBox` passed to `setView`, so the dialog shows a title, a short message, and the checkbox. The buttons are the platform cancel string and "Delete". I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the language level the module is built with.

The remembered choice needs to survive restarts. It is a purely local UI preference, so I store it in a small private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. The file name and key become two private constants next to `PAGE_SIZE`. I deliberately leave `AppPreferences` alone: it is shared across the app and probably holds account data, and this setting has nothing to do with the server or the user record. The flag is written only when the user confirms with the box ticked, using `apply()` so the click handler does not block on disk.

Here is how the cases play out. Say the user taps delete on the post whose text is "Post 3". Under the present lines, the row vanishes and the request is sent before any further input. Under the new lines, the dialog appears and both the list and the server are untouched. Cancel closes it and nothing else happens. Delete with the box unticked runs `removePost`, which is exactly today's behaviour, and the next delete asks again. Delete with the box ticked stores `true` under the key and then runs `removePost`. On the next delete, `prefs.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)` returns true, so `deletePost` goes straight to `removePost` with no dialog.

Ticking the box and then pressing Cancel does not store anything. A user who backs out has not agreed to skip future confirmations, and saving the choice there would be surprising. Without the preference file, the default `false` means every existing install starts by asking.

While the dialog is open the post stays in the adapter, which raises the question of whether `indexOf` can still find it when the user confirms. The list is cleared only in `onRefresh`, which needs a pull gesture, and the modal dialog blocks touches to the list. A page that finishes loading meanwhile goes through `addPosts`, which probably appends, so the selected object is still there. If the activity is recreated while the dialog is showing, the dialog goes away with the old window and no deletion happens. That is the safe outcome.

The comments need to match. The header comment says deletes come back from `BottomSheetController` to `deletePost`. It now has to say that `deletePost` confirms first and `removePost` does the work. The class javadoc should mention that deleting asks for confirmation. The javadoc of `deletePost` describes the new flow, and the old text about taking the post off the list moves to `removePost`. The imports gain `AlertDialog`, `DialogInterface`, `SharedPreferences` and `CheckBox`.

A test should pin down the following. Calling `deletePost` with the preference unset shows a dialog and leaves `postsAdapter.posts` unchanged. Cancelling keeps the row and sends nothing. Confirming removes exactly that row. Confirming with the box ticked means a later `deletePost` removes its row immediately, with no dialog shown. The existing assertions about refresh and paging are unaffected, since `loadPosts`, `onChanged` and `onRefresh` do not change.

@@ -4,11 +4,16 @@
  * UserPostsObserver and by this activity's onChanged. The scroll fields are public and
  * PostsScrollListener is given this activity, so it can work with them; isLoading and hasMoreItems
  * gate further loads. SocialPostsAdapter reports taps and likes through PostsListener, and deletes
- * come back from BottomSheetController to deletePost.
+ * come back from BottomSheetController to deletePost, which asks for confirmation (unless the user
+ * chose not to be asked again) before removePost takes the row away and sends the request.
  */
 package com.pelvatro.christian_community.activities.user_posts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CheckBox;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +44,8 @@
 /**
  * The user's own posts, a page at a time ("christiancommunity@getUserPosts" from an offset): the next
  * page loads when the list nears its end, pulling down reloads from the start, and a tapped post
- * opens a sheet to see its comments or delete it.
+ * opens a sheet to see its comments or delete it. Deleting asks for confirmation first, unless the
+ * user has ticked "Don't ask again".
  */
 public class UserPostsActivity extends BaseView implements SocialPostsAdapter.PostsListener,
         SwipeRefreshLayout.OnRefreshListener, Observer<List<SocialPost>> {
@@ -48,6 +54,15 @@
      * Sent as limit. A smaller answer ends paging through onChanged.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Private preferences file holding this screen's local settings.
+     */
+    private static final String DELETE_PREFS = "user_posts";
+    /**
+     * Set true once the user confirms a delete with "Don't ask again" ticked.
+     */
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
 
     /**
      * This class never sets these scroll counters itself.
@@ -148,9 +163,39 @@
     }
 
     /**
+     * Asks the user to confirm before removePost deletes the post. Once the user has confirmed with
+     * "Don't ask again" ticked, the post is deleted straight away.
+     */
+    public void deletePost(final SocialPost post) {
+        final SharedPreferences prefs = getSharedPreferences(DELETE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)) {
+            removePost(post);
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        // Cancel leaves the list and the server untouched, and does not store the checkbox.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete post?")
+                .setMessage("This post will be removed from your posts.")
+                .setView(dontAskAgain)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            prefs.edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, true).apply();
+                        }
+                        removePost(post);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Takes the post off the list and sends "christiancommunity@deletePost".
      */
-    public void deletePost(SocialPost post) {
+    private void removePost(SocialPost post) {
         // The row is removed before the server answers. SocialPost does not override equals, so
         // indexOf finds this same object only.
         int position = postsAdapter.posts.indexOf(post);
